When the read-back after a create or update fails, the registry is left changed. A create whose content cannot be read back, or comes back different, throws but leaves the new entry in the registry. An update never compares the content it reads back with what it sent. A wrong result is handed back as a success, and a failed read leaves the new content in place. Both operations should undo their own write when verification fails, still raise the original error, and let the update check the content exactly as create does.

Today `create` resolves the entry type, calls `createMetadataEntry` and builds the domain entity. It then reads the content back through `readMetadataEntryContent(meSummary)` and compares it with `data` using `ObjectUtil.equalsWithNull`. If they differ it throws a `RepositoryException` with the `entry.content_read_error` message. The comment above that check admits the create call "has already run". Nothing removes the entry that was just stored. The same holds when `readMetadataEntryContent` throws by itself: a missing attachment, a stream failure or a remote error. The caller gets an exception and assumes nothing happened, but a new entry now sits in the registry. A retry with the same name produces a second one.

`update` is weaker still. It sends `mEntry.getContent()` through `updateMetadataEntry` and reads the content back. Its comment says this is done "in order to verify that metadata entry updated as expected", but it only checks for `null`. If the registry hands back something other than what was sent, `update` returns an entity carrying that other content as a success. If the read-back throws, the new content has already replaced the old one and nothing restores it.

What I want is a compensating step for each write, triggered only when verification does not finish. A failed create deletes the entry it just made. A failed update writes the previously stored content back. In both cases the exception the caller sees must be the one that caused the failure, not a secondary error from the cleanup. The registry offers no transaction across these calls, so compensation is the only way to get close to all-or-nothing behaviour here.

For the control flow I use a `verified` flag and a `finally` block rather than catching `RepositoryException` and `ConnectionException` separately and rethrowing. I do not want the correctness of this code to depend on how those two exception types relate; if one extends the other, a pair of catch clauses in the wrong order would not even compile. The flag approach also covers runtime failures such as a `ClassCastException` on the attachment part. The flag is set as the last statement inside the `try`, so any exit before it triggers compensation, and the original exception propagates untouched out of the `finally`.

The cleanup helpers must not throw. Deletion goes through the existing `deleteMetadataEntry(MetadataEntrySummary)`, which issues one delete per UUID on the summary the registry returned. The new helper wraps that call, catches `Exception`, and logs with the existing `entry.delete_error` message. Restoring an update works the same way. It calls the existing `updateMetadataEntry(MetadataEntryEntity, String)` overload with the old content and logs failures with `entry.update_error`. I reuse keys the bundle already has so no new messages are needed. Using the entity overload means the restore sends the same summary shape the failed update sent, built by `createMetadataEntrySummary`, rather than whatever the registry returned.

To restore an update I need the old content, so `update` now reads the stored content before sending. That costs one extra registry call per update. A failure of that pre-read must not block an update that would work today. The pre-read therefore goes through a helper that catches any failure, logs it at warn level with `entry.content_read_error`, and returns `null`. A `null` previous content simply means there is nothing to restore, and the restore helper returns without calling the registry. The update then behaves as before, apart from the new equality check.

The equality check in `update` is a deliberate behaviour change. After the existing `null` check, the content read back must equal `mEntry.getContent()` under `ObjectUtil.equalsWithNull`. Otherwise it throws with the same `entry.content_read_error` message and the updated entry's name. This matches what `create` already demands. One consequence is worth stating: `readMetadataEntryContent` decodes bytes with the platform default charset. Content that does not survive that round trip can now make `update` throw where it used to return. `create` has always been that strict, so the two operations now agree.

Take an example. Suppose `create("cfg", "SyncMapping", null, "abc")` stores the entry but the read-back yields "abd". Today the call throws `entry.content_read_error` for "cfg" and the entry stays. With the new lines, the `finally` sees `verified` still false. `discardCreatedEntry` then deletes every UUID on the returned summary, and the same `entry.content_read_error` exception reaches the caller. If the read-back yields "abc", `verified` becomes true, no delete happens, and the returned entity carries "abc" exactly as before.

For update, take an entity whose stored content is "old" and whose `getContent()` is "new", with the registry reading back "other". Today `update` returns an entity with content "other" and raises nothing. Now the pre-read yields "old", the update sends "new", and the read-back "other" fails the equality check. The `finally` writes "old" back through `updateMetadataEntry`, and the caller receives the `RepositoryException`. When the read-back returns "new", the result is identical to today's apart from the extra read before the update.

Some edge cases need care. If the create call's error handling returns normally rather than throwing, `meSummary` is the local summary with ID 0 and no UUIDs. A later compensation then deletes nothing, because `deleteMetadataEntry` skips a null UUID array. If the update call itself throws, the code never reaches the verification block, so nothing is restored. That is right when the registry rejected the write. It does leave the case where a remote error arrives after the server applied the change, which I leave alone because the code cannot tell the two apart. A restore that itself fails is only logged, and the caller still sees the verification error.

The stub is shared, and attachments are placed on it before each write. Compensation runs after a read, so the delete issues its own call and the restore attaches fresh content. Both helpers go through the same paths the public methods already use, including the DIME setup in `updateMetadataEntry`. I am not changing how attachments are built or read, so what is stored in the registry keeps its present format.

`read`, `query` and `delete` are untouched. The type map loader uses this class only through `query` and then `read` on each result, so its behaviour does not change at all. The public signatures of `create` and `update` stay the same, and they throw the same exception types with the same message keys as before. The only new exception is the update mismatch case, which the task asks for.

The class header comment and the Javadoc of `create` and `update` have to describe the compensation. The comment on the create read-back check needs mending too, since it says the call throws "even though the create call has already run". That is no longer the whole story, because the entry is now removed again. The update comment about verifying "as expected" becomes true once the equality check exists.

A test should mock the repository service as an Axis `Stub` and check four things. First, a create whose read-back content differs issues a delete for each returned UUID and still throws `entry.content_read_error`. Second, a create whose read throws also deletes, and the original exception is the one that propagates. Third, an update whose read-back differs sends a second update carrying the pre-read content. Fourth, a failing delete or restore never replaces the original exception. A successful create or update must trigger neither compensation call, and an update whose pre-read fails must still complete normally.

@@ -6,7 +6,10 @@
  * attachment: writes attach the data to the service stub before the create or update call, and
  * reads make the read call and then take the content from the attachments left on the same stub.
  * Registry and remote errors are passed to throwRepositoryException with a localized message from
- * MSGS; local failures are logged and thrown as RepositoryException directly.
+ * MSGS; local failures are logged and thrown as RepositoryException directly. When the read-back
+ * after a create or update does not succeed, the write is compensated: a created entry is deleted
+ * again and an updated entry gets its previous content back. Compensation failures are only
+ * logged, so the caller always sees the exception that caused the compensation.
  */
 package com.bea.sync.plugin.aler30.rep.types;
 
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Looks up the type, creates the entry with data as its attachment, then reads the content
-	 * back and returns an entity carrying it.
+	 * back and returns an entity carrying it. If the content cannot be read back or differs from
+	 * data, the newly created entry is deleted again before the exception is passed on.
 	 */
 	public MetadataEntryEntity create(String entryName,String entryTypeName,String[] tags,String data)
 		throws RepositoryException,ConnectionException
@@ -87,15 +91,28 @@
 		// create domain object entry  
 		MetadataEntryEntity mEntry = createMetadataEntryEntity(meSummary,createMetadataEntryTypeEntity(metSummary));
 
-		// Read content and resolve the attachment
-		String content = readMetadataEntryContent(meSummary);
-		// Read-back check: the stored content must equal data, or the call throws even though the
-		// create call has already run.
-		if(! ObjectUtil.equalsWithNull(data,content))
-		{
-			String msg = MSGS.getString("entry.content_read_error",new Object[]{entryName});
-			log.error(msg);
-			throw new RepositoryException(msg);
+		// Read content and resolve the attachment. Unless the read-back below completes, the entry
+		// just created is deleted again so that no half-created entry stays in the registry.
+		String content = null;
+		boolean verified = false;
+		try
+		{
+			content = readMetadataEntryContent(meSummary);
+			// Read-back check: the stored content must equal data.
+			if(! ObjectUtil.equalsWithNull(data,content))
+			{
+				String msg = MSGS.getString("entry.content_read_error",new Object[]{entryName});
+				log.error(msg);
+				throw new RepositoryException(msg);
+			}
+			verified = true;
+		}
+		finally
+		{
+			if(!verified)
+			{
+				discardCreatedEntry(meSummary);
+			}
 		}
 		mEntry.setContent(content);
 		
@@ -128,26 +145,52 @@
 	/**
 	 * mEntry must be non-null. Sends its current content, then returns a new entity built from the
 	 * registry's returned summary, reusing the original entry type object and carrying freshly
-	 * read content.
+	 * read content. Before sending, the content currently stored is read; if the content read back
+	 * afterwards is missing or differs from what was sent, that previous content is written back
+	 * and the exception is passed on.
 	 */
 	public MetadataEntryEntity update(MetadataEntryEntity mEntry)
 		throws RepositoryException,ConnectionException
 	{
+		// keep the stored content so that a failed update can be undone
+		String previousContent = readPreviousContent(mEntry);
+		
 		// update the MetadataEntry 
 		MetadataEntrySummary meSummary = updateMetadataEntry(mEntry,mEntry.getContent());
 		
 		// update domain object 
 		MetadataEntryEntity updatedEntry = createMetadataEntryEntity(meSummary,mEntry.getEntryType());
 		
-		// read from repository updated entry in order to verify that metadata entry updated as expected
-		String content = readMetadataEntryContent(meSummary);
-		// A missing attachment already makes readMetadataEntryContent throw; this check covers a
-		// null result.
-		if(content == null)
-		{
-			String msg = MSGS.getString("entry.content_read_error",new Object[]{updatedEntry.getName()});
-			log.error(msg);
-			throw new RepositoryException(msg);
+		// read from repository updated entry in order to verify that metadata entry updated as expected;
+		// unless the check completes, the previous content is written back
+		String content = null;
+		boolean verified = false;
+		try
+		{
+			content = readMetadataEntryContent(meSummary);
+			// A missing attachment already makes readMetadataEntryContent throw; this check covers a
+			// null result.
+			if(content == null)
+			{
+				String msg = MSGS.getString("entry.content_read_error",new Object[]{updatedEntry.getName()});
+				log.error(msg);
+				throw new RepositoryException(msg);
+			}
+			// the stored content must equal what was sent, as in create
+			if(! ObjectUtil.equalsWithNull(mEntry.getContent(),content))
+			{
+				String msg = MSGS.getString("entry.content_read_error",new Object[]{updatedEntry.getName()});
+				log.error(msg);
+				throw new RepositoryException(msg);
+			}
+			verified = true;
+		}
+		finally
+		{
+			if(!verified)
+			{
+				restorePreviousContent(mEntry,previousContent);
+			}
 		}
 		
 		// update
@@ -222,6 +265,29 @@
 		
 	}
 
+	/**
+	 * Compensates a create whose read-back did not succeed by deleting the new entry again. A
+	 * failure of the delete is only logged, so that the caller still gets the exception that made
+	 * the create fail.
+	 */
+	protected void discardCreatedEntry(MetadataEntrySummary meSummary)
+	{
+		if(meSummary == null)
+		{
+			return;
+		}
+		try
+		{
+			deleteMetadataEntry(meSummary);
+		}
+		catch(Exception e)
+		{
+			String msg = MSGS.getString("entry.delete_error",
+							new Object[]{meSummary.getName()});
+			log.error(msg,e);
+		}
+	}
+	
 	/**
 	 * Builds a summary from the entity, so the delete works from the entity's own fields rather
 	 * than a fresh registry lookup.
@@ -376,10 +442,51 @@
 		return updatedEntry;
 	}	
 	
+	/**
+	 * Compensates an update whose read-back did not succeed by writing the previous content back.
+	 * Does nothing when no previous content is known; a failure of the restore is only logged.
+	 */
+	protected void restorePreviousContent(MetadataEntryEntity entry,String previousContent)
+	{
+		if(entry == null || previousContent == null)
+		{
+			return;
+		}
+		try
+		{
+			updateMetadataEntry(entry,previousContent);
+		}
+		catch(Exception e)
+		{
+			String msg = MSGS.getString("entry.update_error",new Object[]{entry.getName()});
+			log.error(msg,e);
+		}
+	}
+	
 	protected String readMetadataEntryContent(MetadataEntryEntity entry)
 		throws RepositoryException,ConnectionException
 	{
 		return readMetadataEntryContent(createMetadataEntrySummary(entry));
+	}
+	
+	/**
+	 * Reads the content currently stored for the entry so that a failed update can be undone.
+	 * Returns null when the content cannot be read; the update then goes ahead without a way to
+	 * restore the old content.
+	 */
+	protected String readPreviousContent(MetadataEntryEntity entry)
+	{
+		try
+		{
+			return readMetadataEntryContent(entry);
+		}
+		catch(Exception e)
+		{
+			String msg = MSGS.getString("entry.content_read_error",
+							new Object[]{entry.getName()});
+			log.warn(msg,e);
+			return null;
+		}
 	}
 	
 	/**
